The stock message codec repeats its protocol vocabulary as bare literals. Stream names are spelled once for subscribing and again for decoding, packet tags are plain numbers, and every control message builds its request map by hand. The order branch also holds the ask list in a variable called bids and the bid list in one called asks, which invites a swapped book. Rework the codec so that each shared word and tag is stated once and is usable by other classes, and so that depth and trade rows read plainly. Messages sent and parsed results must stay exactly as they are.

The codec has two jobs: it writes small JSON requests for the quote socket and it turns pushed messages into QuoteData. Both rest on the same few words and numbers, and today those exist only as literals scattered through the methods. Nothing computes a wrong value. The trouble is that the file is easy to get wrong the next time someone touches it, and a mistake here would be silent, because a misspelled stream name still compiles and still serializes.

The stream names show this best. buildSubscribeAllMessage passes "snapshot", "order", "trade" and "orderbroker", and parseMessage compares the incoming type with "snapshot", "order" and "trade". These are the same words seen from the two ends of the socket, yet nothing ties them together. If one side is mistyped, the subscription goes out and the reply falls past every branch, giving back a QuoteData with no tag set by the codec.

The packet tags have the same weakness in a different form. parseMessage writes 1002, 1004 or 1006 into the packet type, and a comment in the snapshot branch explains which is which. Whoever consumes the QuoteData probably compares against the same bare numbers, since there is nothing else to compare against. I want the codec to own names for them. The numbers themselves have to stay, because existing readers depend on them.

The order branch is where a reader is most likely to be misled. It puts getAskList() into a local called bids and getBidList() into a local called asks, then writes the entries of bids into the ask fields and the entries of asks into the bid fields. The two inversions cancel, so the result is right, but only by careful reading. Someone who trusts the names and straightens the setters alone turns the book upside down. The locals should say what they hold.

The request builders are the last piece. Heartbeat, unsubscribe and resume each create a map, put one requestType entry and serialize it, and the subscribe method opens with the same two steps. The three control messages differ by a single word. I give them one private builder that takes that word, and I let subscribe share the step that creates the map, since it has its own fields to add before serializing.

For the names, I use public constants with a PACKET_ prefix for the tags and a STREAM_ prefix for the stream names. An enum is tempting, but buildSubscribeMessage accepts strings, and the stock detail screen already passes "order" and "orderbroker" to it directly. String constants fit that signature without any overload, and literal arguments go on working. For the tags, an int constant goes into setPacketType just as the literal does.

I leave the words heartbeat, unsubscribe, resume and subscribe as literals at their single point of use. Each appears once as a request type, inside the method that is named after it, so a constant would only add a second place to look. The requestType key is different, because four methods write it today; it ends up in the one helper that creates the map. The line I draw is that a word earns a name when two places, or an outside class, must agree on it.

In parseMessage I keep the chain of branches and move only the list building out. The order branch mixes choosing a packet, pairing two lists and filling rows, and the trade branch builds a one-element list inline. Two private methods, one for depth and one for trades, leave each branch with its tag, its bean and the setters on QuoteData. The snapshot branch is a flat copy of fields onto the result with no list to build, so there I change just the name and the tag. Turning it into a method as well would move many lines without making any of them clearer.

The helpers return ArrayList rather than List. Today setDepth and setTrades are handed variables declared as ArrayList, and their parameter types may be that narrow. Keeping the concrete type means the calls compile whichever way those setters are declared, and it costs nothing in private methods. It would be worth widening only after checking the bean, and that is a separate matter.

The depth length rule must survive as it is. Suppose an order message carries five ask entries and three bid entries. Today the size is the smaller of the two counts, so three rows come out, and row zero takes its askp and askv from the first ask and its bidp and bidv from the first bid. In the reworked method Math.min(5, 3) also gives 3, and the first row is filled from the same two entries. When one side is empty the count is 0 in both versions and the depth is an empty list. Showing a one-sided book might be useful, but the screens would then meet rows with half their fields unset, so I keep it out of this work.

Failure behaviour should not drift either. If an order message lacks one of its lists, the size call fails on null today, and it fails in the same way in the new method, since I add no guard. If the data field itself is absent and the bean comes back null, the branch still sets the tag and skips the rest. The trade branch keeps its null check for the same reason, so the trade helper is only ever handed a real bean.

On the sending side, the heartbeat is the simplest example. Today a HashMap with one entry serializes to {"requestType":"heartbeat"}, and the shared builder produces the same text from the same kind of map. For a subscription to code "A" with the "trade" stream, the map still receives requestType first and then subTypes and symbols, and it is still a HashMap, so the key order in the output does not move either. The server should see no difference at all.

The orderbroker stream deserves a remark beside its name. We subscribe to it, but parseMessage has no branch for it, so such a message passes through the chain and returns with no tag set by the codec. A public name beside three decodable streams could suggest otherwise, hence a short comment stating that it is for subscribing only. I do not invent a decoder, because the shape of that payload is not something I can derive from this code.

Tests should pin the outcomes and not the helpers. I would parse an order message with five asks and three bids whose prices are all distinct, then check three rows and that ask prices land in askp and bid prices in bidp, which catches any swap. A trade message should give tag 1006 and exactly one trade, and a snapshot should give 1002. Those assertions are best written with the raw numbers, so that a changed constant fails the test. For the requests, parsing the produced JSON and comparing fields is sturdier than comparing strings, given that the key order comes from a HashMap.

@@ -33,30 +33,40 @@
 public class StockMessageCodec {
 
     /**
+     * 数据包标识，写入 QuoteData 的 packetType，供读取方区分数据种类
+     */
+    public static final int PACKET_SNAPSHOT = 1002;
+    public static final int PACKET_ORDER = 1004;
+    public static final int PACKET_TRADE = 1006;
+
+    /**
+     * 数据流名称，订阅时放入 subTypes，推送消息中对应 type
+     */
+    public static final String STREAM_SNAPSHOT = "snapshot";
+    public static final String STREAM_ORDER = "order";
+    public static final String STREAM_TRADE = "trade";
+    // Only for subscribing: parseMessage has no branch for this stream.
+    public static final String STREAM_ORDER_BROKER = "orderbroker";
+
+    /**
      * 心跳包
      */
     public static String buildHeartbeatMessage(){
-        Map<String, Object> request=new HashMap<>();
-        request.put("requestType","heartbeat");
-        return JSON.toJSONString(request);
+        return buildControlMessage("heartbeat");
     }
 
     /**
      * 取消订阅数据
      */
     public static String buildUnsubscribeMessage(){
-        Map<String, Object> request=new HashMap<>();
-        request.put("requestType","unsubscribe");
-        return JSON.toJSONString(request);
+        return buildControlMessage("unsubscribe");
     }
 
     /**
      * 恢复推送数据（暂停时发过取消订阅后）
      */
     public static String buildResumeMessage(){
-        Map<String, Object> request=new HashMap<>();
-        request.put("requestType","resume");
-        return JSON.toJSONString(request);
+        return buildControlMessage("resume");
     }
 
     /**
@@ -64,14 +74,13 @@
      */
     public static String buildSubscribeAllMessage(List<String> codeList){
         // Subscribes the given codes to all four stream types.
-        return buildSubscribeMessage(codeList,"snapshot","order","trade","orderbroker");
+        return buildSubscribeMessage(codeList,STREAM_SNAPSHOT,STREAM_ORDER,STREAM_TRADE,STREAM_ORDER_BROKER);
     }
     /**
      * 订阅数据
      */
     public static String buildSubscribeMessage(List<String> codeList, String... subType){
-        Map<String, Object> request=new HashMap<>();
-        request.put("requestType","subscribe");
+        Map<String, Object> request=newRequest("subscribe");
         // Serializing and reparsing turns the varargs array and the list into JSON arrays; e.g.
         // codes ["A"] with "trade" give
         // {"requestType":"subscribe","subTypes":["trade"],"symbols":["A"]}, though the key order
@@ -80,6 +89,22 @@
         request.put("symbols",JSON.parseArray(JSON.toJSONString(codeList)));
         return JSON.toJSONString(request);
     }
+    /**
+     * 只含 requestType 的控制消息
+     */
+    private static String buildControlMessage(String requestType){
+        return JSON.toJSONString(newRequest(requestType));
+    }
+
+    /**
+     * 新建请求，其余字段由调用方补充
+     */
+    private static Map<String, Object> newRequest(String requestType){
+        Map<String, Object> request=new HashMap<>();
+        request.put("requestType",requestType);
+        return request;
+    }
+
     /**
      * 数据解析
      */
@@ -92,10 +117,9 @@
         // A message without a "code" field reads as 0 here.
         jsonObject.getIntValue("code");
         if(!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals(type, "snapshot")) {
-                // Readers tell the packet kinds apart by the tags 1002, 1004 and 1006, for
-                // snapshot, order and trade.
-                data.setPacketType(1002);
+            if (TextUtils.equals(type, STREAM_SNAPSHOT)) {
+                // Readers tell the packet kinds apart by the PACKET_ tags.
+                data.setPacketType(PACKET_SNAPSHOT);
                 SnapshotBean snapshotBean = JSON.parseObject(jsonObject.getString("data"), SnapshotBean.class);
                 if (snapshotBean!=null) {
                     // Each snapshot value goes into the setter chosen here, e.g. time into name
@@ -119,55 +143,64 @@
                     data.setSessionKey(snapshotBean.getAmplitude());
 
                 }
-            } else if (TextUtils.equals(type, "order")) {
-                data.setPacketType(1004);
+            } else if (TextUtils.equals(type, STREAM_ORDER)) {
+                data.setPacketType(PACKET_ORDER);
                 OrderBean orderBean = JSON.parseObject(jsonObject.getString("data"), OrderBean.class);
                 if (orderBean!=null) {
-                    List<OrderBean.AskListBean> bids = orderBean.getAskList();
-                    List<OrderBean.BidListBean> asks = orderBean.getBidList();
-                    ArrayList<TradePositionData> list = new ArrayList<>();
-                    // Only as many depth rows are built as the shorter list holds; e.g. 5 entries
-                    // from getAskList and 3 from getBidList give 3 rows.
-                    int size = bids.size() < asks.size() ? bids.size() : asks.size();
-                    for (int i = 0; i < size; i++) {
-                        TradePositionData tradePositionData = new TradePositionData();
-                        OrderBean.AskListBean bid = bids.get(i);
-                        OrderBean.BidListBean ask = asks.get(i);
-
-                        // Entries from getAskList fill the ask fields and entries from getBidList
-                        // fill the bid fields.
-                        tradePositionData.setAskp(String.valueOf(bid.getPrice()));
-                        tradePositionData.setAskv(NumberFormatUtil.formatSize(bid.getSize()));
-                        tradePositionData.setBidp(String.valueOf(ask.getPrice()));
-                        tradePositionData.setBidv(NumberFormatUtil.formatSize(ask.getSize()));
-
-                        list.add(tradePositionData);
-                    }
-
-                    data.setDepth(list);
+                    data.setDepth(buildDepth(orderBean));
                     data.setIndicatorKey(orderBean.getBidRatio());
                     data.setIndicatorValue(orderBean.getAskRatio());
                 }
-            } else if (TextUtils.equals(type, "trade")) {
-                data.setPacketType(1006);
+            } else if (TextUtils.equals(type, STREAM_TRADE)) {
+                data.setPacketType(PACKET_TRADE);
                 TradeBean tradeBean = JSON.parseObject(jsonObject.getString("data"), TradeBean.class);
                 if (tradeBean != null) {
-                    // Each trade message yields a trades list with a single element.
-                    ArrayList<TradePositionData> list = new ArrayList<>();
-                    TradePositionData tradePositionData = new TradePositionData();
-                    tradePositionData.setDayvolume(tradeBean.getTotalVol());
-                    tradePositionData.setTime(CalendarDateUtil.formatTimeMillis(tradeBean.getTimestamp()));
-                    tradePositionData.setPrice(tradeBean.getPrice());
-                    tradePositionData.setVol(NumberFormatUtil.formatTradeSize(tradeBean.getSize()));
-                    tradePositionData.setBs(tradeBean.getDirection());
-                    tradePositionData.setTimeStamp(tradeBean.getTimestamp());
-
-                    list.add(tradePositionData);
-                    data.setTrades(list);
+                    data.setTrades(buildTrades(tradeBean));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * 盘口数据，每行为同一档位的卖盘和买盘
+     */
+    private static ArrayList<TradePositionData> buildDepth(OrderBean orderBean) {
+        List<OrderBean.AskListBean> askList = orderBean.getAskList();
+        List<OrderBean.BidListBean> bidList = orderBean.getBidList();
+        ArrayList<TradePositionData> depth = new ArrayList<>();
+        // Only as many depth rows are built as the shorter list holds; e.g. 5 asks and 3 bids
+        // give 3 rows.
+        int size = Math.min(askList.size(), bidList.size());
+        for (int i = 0; i < size; i++) {
+            OrderBean.AskListBean ask = askList.get(i);
+            OrderBean.BidListBean bid = bidList.get(i);
+
+            TradePositionData row = new TradePositionData();
+            row.setAskp(String.valueOf(ask.getPrice()));
+            row.setAskv(NumberFormatUtil.formatSize(ask.getSize()));
+            row.setBidp(String.valueOf(bid.getPrice()));
+            row.setBidv(NumberFormatUtil.formatSize(bid.getSize()));
+            depth.add(row);
+        }
+        return depth;
+    }
+
+    /**
+     * 逐笔成交数据，每条推送只含一笔成交
+     */
+    private static ArrayList<TradePositionData> buildTrades(TradeBean tradeBean) {
+        TradePositionData trade = new TradePositionData();
+        trade.setDayvolume(tradeBean.getTotalVol());
+        trade.setTime(CalendarDateUtil.formatTimeMillis(tradeBean.getTimestamp()));
+        trade.setPrice(tradeBean.getPrice());
+        trade.setVol(NumberFormatUtil.formatTradeSize(tradeBean.getSize()));
+        trade.setBs(tradeBean.getDirection());
+        trade.setTimeStamp(tradeBean.getTimestamp());
+
+        ArrayList<TradePositionData> trades = new ArrayList<>();
+        trades.add(trade);
+        return trades;
     }
 
 
